Border style codes can only be turned into names and back. Nothing tells a caller whether a code means no border, an ordinary line or a decorative art border, although the recognised names mix all three. Callers should be able to ask which group a code belongs to, with existing codes and names unchanged and an unrecognised style in no group.

The table holds every recognised border name in one flat list. It opens with nil and none, runs through drawn lines from single to inset, and then lists pictures and patterns from apples to zigZagStitch. These are different things to a layout: the first two draw nothing, the middle ones are strokes, and the rest are repeated artwork, which as far as I know word processing documents only use around a page. Yet the class gives out a bare int. BorderProperties stores that int and later writes the formatted name to the w:val attribute, so any code wanting the distinction has to compare names or hard-code numbers.

The list is already ordered by group, so I can describe each group by its first and last name and compare codes against those two ends. isNone, isLine and isArt each do that through one private helper. I prefer this to numeric limits, because the comment on the table warns that inserting an entry shifts every later code, and literal numbers would then go wrong silently. Separate tables per group would risk changing the codes themselves, which may already be stored elsewhere.

The table is built with 1 as its first argument, so nil is probably 1, none 2, single 3 and apples 28. Today format(28) then gives "apples" and the caller must know what that means; with the new methods isArt(28) is true while isNone and isLine are false. For 3 only isLine is true. Code 0, the one used for an unrecognised name, lies below nil and belongs to no group, and so does anything past the last name. This relies on the table numbering its names upwards in list order, which the comment implies but which still has to be checked in NameIndexTable.

The grouping makes order matter in a new way: an art name placed between single and inset would count as a line. The comment on the table therefore has to say so, and should no longer name parse and format as its only users. A test should pin both ends of each group, especially inset against apples and none against single, plus 0 and a code beyond zigZagStitch. format keeps its single lookup, so what gets written out stays the same.

@@ -14,9 +14,10 @@
 public class BorderStyles2
 {
     /**
-     * Built once when the class loads and shared by parse and format. The order of the strings
+     * Built once when the class loads and shared by all methods here. The order of the strings
      * fixes which code each name gets, so inserting or reordering entries changes the code of
-     * every later name and of any code already stored elsewhere.
+     * every later name and of any code already stored elsewhere. The names also stand in groups
+     * that isNone, isLine and isArt rely on: nil to none, single to inset, apples to zigZagStitch.
      */
     private static final com.belvovio.editor.internal.imaging.util.NameIndexTable NAMES = new com.belvovio.editor.internal.imaging.util.NameIndexTable(1, new String[] { "nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash", "dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap", "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap", "thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap", "wave", "doubleWave", "dashSmallGap", "dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset", "apples", "archedScallops", "babyPacifier", "babyRattle", "balloons3Colors", "balloonsHotAir", "basicBlackDashes", "basicBlackDots", "basicBlackSquares", "basicThinLines", "basicWhiteDashes", "basicWhiteDots", "basicWhiteSquares", "basicWideInline", "basicWideMidline", "basicWideOutline", "bats", "birds", "birdsFlight", "cabins", "cakeSlice", "candyCorn", "celticKnotwork", "certificateBanner", "chainLink", "champagneBottle", "checkedBarBlack", "checkedBarColor", "checkered", "christmasTree", "circlesLines", "circlesRectangles", "classicalWave", "clocks", "compass", "confetti", "confettiGrays", "confettiOutline", "confettiStreamers", "confettiWhite", "cornerTriangles", "couponCutoutDashes", "couponCutoutDots", "crazyMaze", "creaturesButterfly", "creaturesFish", "creaturesInsects", "creaturesLadyBug", "crossStitch", "cup", "decoArch", "decoArchColor", "decoBlocks", "diamondsGray", "doubleD", "doubleDiamonds", "earth1", "earth2", "eclipsingSquares1", "eclipsingSquares2", "eggsBlack", "fans", "film", "firecrackers", "flowersBlockPrint", "flowersDaisies", "flowersModern1", "flowersModern2", "flowersPansy", "flowersRedRose", "flowersRoses", "flowersTeacup", "flowersTiny", "gems", "gingerbreadMan", "gradient", "handmade1", "handmade2", "heartBalloon", "heartGray", "hearts", "heebieJeebies", "holly", "houseFunky", "hypnotic", "iceCreamCones", "lightBulb", "lightning1", "lightning2", "mapPins", "mapleLeaf", "mapleMuffins", "marquee", "marqueeToothed", "moons", "mosaic", "musicNotes", "northwest", "ovals", "packages", "palmsBlack", "palmsColor", "paperClips", "papyrus", "partyFavor", "partyGlass", "pencils", "people", "peopleWaving", "peopleHats", "poinsettias", "postageStamp", "pumpkin1", "pushPinNote2", "pushPinNote1", "pyramids", "pyramidsAbove", "quadrants", "rings", "safari", "sawtooth", "sawtoothGray", "scaredCat", "seattle", "shadowedSquares", "sharksTeeth", "shorebirdTracks", "skyrocket", "snowflakeFancy", "snowflakes", "sombrero", "southwest", "stars", "starsTop", "stars3d", "starsBlack", "starsShadowed", "sun", "swirligig", "tornPaper", "tornPaperBlack", "trees", "triangleParty", "triangles", "tribal1", "tribal2", "tribal3", "tribal4", "tribal5", "tribal6", "twistedLines1", "twistedLines2", "vine", "waveline", "weavingAngles", "weavingBraid", "weavingRibbon", "weavingStrips", "whiteFlowers", "woodwork", "xIllusions", "zanyTriangles", "zigZag", "zigZagStitch" });
     
@@ -33,4 +34,28 @@
         // gives.
         return NAMES.nameAt(value);
     }
+    
+    /** Tells whether the code stands for a style that draws nothing. */
+    public static boolean isNone(int value)
+    {
+        return isBetween(value, "nil", "none");
+    }
+    
+    /** Tells whether the code stands for a style drawn as one or more lines. */
+    public static boolean isLine(int value)
+    {
+        return isBetween(value, "single", "inset");
+    }
+    
+    /** Tells whether the code stands for a decorative style made of repeated artwork. */
+    public static boolean isArt(int value)
+    {
+        return isBetween(value, "apples", "zigZagStitch");
+    }
+    
+    private static boolean isBetween(int value, String first, String last)
+    {
+        // Code 0, used for an unrecognised name, lies below every group.
+        return value >= NAMES.indexOf(first) && value <= NAMES.indexOf(last);
+    }
 }
